The selection card's drawing code repeats itself in ways that make it hard to read and easy to break. The palette lookup is cast and read separately for the card background, the title colour and the subtitle colour. The title and subtitle each spell out the same long text call with a dozen default arguments. The action loop is a hand-rolled iterator with a break. I want the card to read cleanly, with these shared pieces stated once, while drawing exactly the same card. That means the same colours, styles, group keys, click handlers and footer.

The composable body in `g` builds a rounded card column. Inside it come a title, an optional subtitle, a spacer, one button per `DialogAction` and a footer text button. Three things in it are written out longhand where they could be written once, and all three sit in the part of the body people are most likely to touch when they change how the card looks.

The first is the palette. The expression `((OffoPalette) composer.k(AppTheme.localColors))` appears three times. It supplies `.card` for the background, `.text` for the title and `.secondary` for the subtitle. Each copy repeats the cast and the lookup. A reader also has to check that all three really go to the same local. I plan to read the palette into a local `palette` once, next to where `cardColor` is computed today. Then `palette.card`, `palette.text` and `palette.secondary` take its place. The local has the same value throughout one run of this body, so reading it once rather than up to three times changes no colour. Reading a composition local probably adds no slot entries either, so moving the subtitle's read out of its `W` group should leave the slot layout alone. That is still worth a quick check against how `k` behaves.

The second is the text calls. The title and the subtitle both call `q0.x2.b` with the same sixteen-odd arguments. Only the text, the colour, the style and one flags argument differ: 0 for the title and 1572864 for the subtitle. The shared variable `textStyle`, declared at the very top of the method and assigned twice, exists only to feed those two calls. I plan a private static helper, `showSectionText`, that takes the text, colour, style, composer and that flags value, and forwards everything else unchanged, including the trailing 65530 mask. The title keeps its style in a local named `titleStyle`, built by the same `o2.m0.a(...)` call with size 19. The subtitle passes `PairingTextStyles.bodyStyle` directly. The top-level `o2.m0 textStyle;` declaration then has no use and goes away.

I keep the flags value as a parameter rather than folding it into the helper. The two calls really do pass different values, and hiding that would change what the subtitle call receives. The helper is a plain static method, not a composable with its own group. Calling through it therefore emits exactly what the inline call emitted, at the same point between `W` and `q(false)` for the subtitle.

The third is the loop. Today it takes `this.items.iterator()` and runs `while (true)`. Each pass reads `hasNext`, loads `this.onSelect` into `function0`, and breaks before the body if there is no next element. `onSelect` is a final field, so reloading it on every pass does nothing. I replace this with `function0` read once before the loop and a for-each over `this.items`, casting each element to `DialogAction` as before. `items` is a raw `List`, so the element comes out as `Object` and the existing cast still applies. With the iterator gone, the `java.util.Iterator` import is unused, and I drop it. `List` stays imported for the field.

The footer currently passes `this.onSelect`. The loop body already uses `function0` for both `composer.g(function0)` and `new DispatchTask(10, function0, dialogAction)`. Since `function0` now sits outside the loop, the footer can pass the same local. That makes it obvious that the buttons and the footer share one callback. The value is identical, so the footer's behaviour is unchanged. Its comment, saying it calls onSelect with no action attached, stays true.

I considered pulling the node-opening sequence (`Z`, `l`/`j0`, the three `t0.b_2.t` calls and the hash write) into a helper as well. It appears only once in this method, though, so extracting it removes no duplication, and it is the part most tied to how the composer expects nodes to be built. I leave it as it is. I also keep the name `function0` rather than calling the local `onSelect`, because shadowing the field with a local of the same name reads worse than the current name.

Edge cases follow the same paths as before. If `items` is empty, the for-each runs zero times, just as the old loop broke on its first pass. `composer.W(-490600118)` and its `q(false)` still bracket it, and the footer is still drawn. A null `subtitle` still takes the `W(1958451864)` branch with no text call. A non-null one takes `W(1971128818)` and one text call. The shared `composer.q(false)` still follows a `W` call in both branches, as its comment says. The group keys, the `DispatchTask` tag 10, the remember check against `t0.n_2.a`, the button colours (`sky` for destructive, `indigo` otherwise) and the 58 mask on `showButton` all stay as they are.

Two inputs show the effect. With title "Remove", subtitle null and one non-destructive action, the present body reads the palette twice (card, then text) and emits one text call, one indigo button and the footer. The new body reads it once and emits the same title with `palette.text`, the same indigo button and the same footer. With subtitle "Are you sure?" the present body reads the palette three times and calls `q0.x2.b` with 1572864 and `bodyStyle`. The new body reads it once and reaches the same call through `showSectionText` with the same 1572864, `bodyStyle` and `palette.secondary`.

The caller in `DotScreensKt` builds this class with title, message, actions, cancel text and the dismiss callback. The constructor and public fields stay the same, so that call keeps compiling and drawing the same card. A test worth pinning down renders the card with and without a subtitle, and with zero and with two actions, one of them destructive. It should check the text nodes, their colours and the button colours. It should also check that clicking a button and clicking the footer both reach the one `onSelect` passed in, the button with its action attached and the footer without one.

@@ -8,7 +8,6 @@
 
 import app.dispatch.DispatchTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionSectionContent implements b6.e_2 {
@@ -28,7 +27,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        o2.m0 textStyle;
         t0.r_2 composer = (t0.r_2) obj;
         int intValue = (Integer) obj2;
         // The body is skipped via composer.R unless composer.O accepts the flag bits. With flags
@@ -36,7 +34,9 @@
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             z.d_2 shape = z.e_2.a(28);
             f1.r_2 shapedModifier = v1.c_2.q(f1.o_2.a, shape);
-            long cardColor = ((OffoPalette) composer.k(AppTheme.localColors)).card;
+            // The palette is read once and shared by the card background and both text colours.
+            OffoPalette palette = (OffoPalette) composer.k(AppTheme.localColors);
+            long cardColor = palette.card;
             f1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(shapedModifier, cardColor, m1.e0_2.a_3), 22);
             // The column is arranged with spacing 10, wrapped in a shape of radius 28 filled with
             // the palette's card colour, and padded by 22.
@@ -60,33 +60,26 @@
                 a1.c_2.q(hashCode, composer, hashCode, setter);
             }
             t0.b_2.t(d2.j_2.d, materializedModifier, composer);
-            String str = this.title;
             // The title uses the bold style copied with size 19; the other arguments keep the base
             // values.
-            textStyle = o2.m0.a(PairingTextStyles.emphasisStyle, 0L, v1.c_2.G(19), null, null, 0L, 0L, null, 16777213);
-            long textColor = ((OffoPalette) composer.k(AppTheme.localColors)).text;
-            q0.x2.b(str, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            String str2 = this.subtitle;
+            o2.m0 titleStyle = o2.m0.a(PairingTextStyles.emphasisStyle, 0L, v1.c_2.G(19), null, null, 0L, 0L, null, 16777213);
+            showSectionText(this.title, palette.text, titleStyle, composer, 0);
+            String subtitle = this.subtitle;
             // Both branches make exactly one composer.W call with different keys, so the shared
             // composer.q(false) after them always follows a W call.
-            if (str2 != null) {
+            if (subtitle != null) {
                 composer.W(1971128818);
-                textStyle = PairingTextStyles.bodyStyle;
-                q0.x2.b(str2, null, ((OffoPalette) composer.k(AppTheme.localColors)).secondary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
+                showSectionText(subtitle, palette.secondary, PairingTextStyles.bodyStyle, composer, 1572864);
             } else {
                 composer.W(1958451864);
             }
             composer.q(false);
             t.c_2.d(androidx.compose.foundation.layout.c_2.c(f1.o_2.a, 4), composer);
             composer.W(-490600118);
-            Iterator it = this.items.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                b6.a_2 function0 = this.onSelect;
-                if (!hasNext) {
-                    break;
-                }
-                DialogAction dialogAction = (DialogAction) it.next();
+            // Every button and the footer share this one callback.
+            b6.a_2 function0 = this.onSelect;
+            for (Object item : this.items) {
+                DialogAction dialogAction = (DialogAction) item;
                 String str3 = dialogAction.title;
                 // Destructive actions get PaletteDefaults.sky and all others get indigo.
                 long color = dialogAction.destructive ? PaletteDefaults.sky : PaletteDefaults.indigo;
@@ -104,11 +97,17 @@
             composer.q(false);
             // The footer is drawn even when items is empty. It calls onSelect with no action
             // attached.
-            DotScreensKt.showTextButton(this.footer, 0L, this.onSelect, composer, 0, 2);
+            DotScreensKt.showTextButton(this.footer, 0L, function0, composer, 0, 2);
             composer.q(true);
         } else {
             composer.R();
         }
         return o5.n_2.a;
     }
+
+    // Emits one line of section text with the given colour and style. Every other argument keeps
+    // the defaults that the title and subtitle share; changed carries each call's own flags.
+    private static void showSectionText(String text, long color, o2.m0 style, t0.r_2 composer, int changed) {
+        q0.x2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, changed, 65530);
+    }
 }
